When a tree rewrite gives a refreshAlways call new children, the copy keeps the configuration that was built from the original argument. Evaluation then hands back a configuration whose value tree is the argument as it was at parse time, not the one the node now holds. Any rewrite that replaces or transforms that argument is quietly lost. Rewritten calls should carry a configuration built from their current argument. They should also enforce the same one-argument rule that parsing enforces. Cast copies and the factory's default instance should behave as they do now.

Today the parsing constructor checks that there is exactly one argument. It then builds a `Value<VariableConfig>` with refreshAlways on, a refresh interval of 0 seconds and `args.getBody()[0]` as the value tree. That value goes into the `variableConfig` field. The field comment says it is "built once at construction and carried unchanged through every copy". Both copy constructors do exactly that: the cast copy and the children copy each assign `copy.variableConfig`.

For a cast this is correct, because a cast does not touch the argument. For `withChildren` it is not. `withChildren(body)` calls `new RefreshAlways(this, body)`, which hands `body` to `super(copy, body)`. That is probably how the base class swaps in the rewritten argument list. The configuration still holds the tree captured at parse time, though. Per the header comment, evaluation returns that configuration when the depth check passes. So whoever consumes the configuration evaluates the old argument, and the new one is ignored.

A concrete case: parse `refreshAlways(a)`. The configuration's value tree is `a`. A rewrite then calls `withChildren` with a single child `b`. Under the present lines the new node's children are `b`, but its configuration still names `a`. Under the new lines the children copy rebuilds the configuration from `b`. The node and its configuration then agree.

The fix I want has the children copy rebuild the configuration from the new body, using the same rules as parsing. To avoid writing the builder chain twice, I will move the count check and the builder call into a private static helper, `buildVariableConfig(Tree[] body)`. It calls `ParameterCountException.check(body, 1, 1)` and then builds with `refreshAlways(true)`, `refreshIntervalSeconds(0)` and `valueTree(body[0])`. The parsing constructor calls it with `args.getBody()`, so its result is the same as now. The children copy calls it with its new `body`.

The factory's no-argument instance complicates this. Its configuration is the builder's default, with no argument tree at all. Its args come from `Args.newInstance(FN_ID.getName())`, which the constructor comment calls the empty argument list. If the children copy always rebuilt, a `withChildren` on that default instance would either throw on the count check or turn a placeholder into a real configuration. Neither is wanted, because today that instance keeps its default configuration through copies.

I could guess from the body's length whether the node was parsed, but that conflates two things. A parsed node rewritten with zero children is an error. A default node rewritten with zero children is just a copy. So I will record the origin in a new final boolean `parsed`. It is set to true in the parsing constructor, false in the no-argument constructor, and copied by both copy constructors. The children copy rebuilds only when `copy.parsed` is true and otherwise keeps `copy.variableConfig` as before.

Why not build the configuration lazily at evaluation time from the current args? That would remove the stored field altogether. But the field comment and the design make the configuration a value fixed per node. A fresh `Value` on every evaluation would change identity between calls, and something downstream probably compares or caches it. Rebuilding at copy time keeps one stable value per node and changes only which tree it refers to.

Rebuilding in the children copy also means the one-argument rule now applies to rewrites of parsed nodes. `withChildren` with zero or two children on a parsed instance throws `ParameterCountException`, just as parsing such a call would. Today it silently yields a node whose children and configuration disagree. That change is visible to callers, so I will document it next to `withChildren`. The check runs inside a constructor that declares nothing, as the parsing constructor already does, so `ParameterCountException` is unchecked and the helper needs no throws clause.

The cast copy keeps carrying the configuration unchanged, and I will say why in a short comment there. `withCastType` still returns `this` when the cast type is the same. `defer0` still reruns the parsing constructor with `source`, `id` and `args`, so its comment about the check and the build happening again stays true. The deferred node now goes through the helper and gets `parsed = true`. The `eval` override that always throws is untouched.

Comments that the change makes false need updating. The field comment's "carried unchanged through every copy" is no longer accurate. The header comment should say that children copies rebuild from the new argument and cast copies keep theirs. The old inline comment in the parsing constructor about the count check moves onto the helper, because that is now where the check lives.

Edge cases: Java's definite-assignment rules require each constructor to assign both final fields exactly once. The children copy assigns `parsed` first and then `variableConfig` through a conditional expression, so both are always set. A parsed node rewritten with the same single child gets a new but equivalent configuration. For a default node with any children, behaviour is exactly as today.

A test should parse `refreshAlways(a)`, rewrite it with `withChildren` to a single different child, and assert that the configuration returned at the right depth names the new child. A second case should rewrite a parsed node with two children and expect `ParameterCountException`. A third should call `withChildren` on the factory's `newInstance()` result and confirm it still evaluates to the default configuration. A cast copy should keep the very same configuration object.

@@ -3,6 +3,9 @@
  * configuration value instead of computing it. The factory's no-argument instance holds a default
  * configuration. Parsed instances require exactly one argument and build a configuration with
  * refreshAlways on, a refresh interval of 0 seconds and the argument tree as the value tree.
+ * Copies of a parsed instance made with new children rebuild that configuration from the new
+ * argument, under the same one-argument rule, so it always refers to the tree the node holds;
+ * cast copies and copies of the default instance keep the configuration they were made from.
  * Evaluation returns that configuration only when the eval path depth equals the depth stored by
  * local variable assignment, so the call works only directly inside a local variable definition.
  */
@@ -28,9 +31,15 @@
   public static final String FN_NAME = "refreshAlways";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * Built once at construction and carried unchanged through every copy.
+   * Built at construction. Cast copies carry it unchanged; copies of a parsed instance with new
+   * children rebuild it from the new argument so the value tree never refers to a replaced tree.
    */
   private final Value<VariableConfig> variableConfig;
+  /**
+   * True for instances built from parsed arguments, false for the factory's default instance,
+   * whose configuration holds no argument tree and is never rebuilt.
+   */
+  private final boolean parsed;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -51,16 +60,22 @@
     // configuration is left at the builder's defaults.
     super(null, null, new TokenText(FN_ID.getName()), FN_ID, Args.newInstance(FN_ID.getName()));
     variableConfig = VariableConfig.builder().buildValue();
+    parsed = false;
   }
 
   private RefreshAlways(final RefreshAlways copy, final Type castType) {
     super(copy, castType);
+    // A cast does not touch the argument, so the configuration stays valid as it is.
     this.variableConfig = copy.variableConfig;
+    this.parsed = copy.parsed;
   }
 
   private RefreshAlways(final RefreshAlways copy, final Tree[] body) {
     super(copy, body);
-    this.variableConfig = copy.variableConfig;
+    this.parsed = copy.parsed;
+    // The children replace the argument, so a parsed instance rebuilds its configuration from the
+    // new argument; keeping the copy's configuration would leave it pointing at the old tree.
+    this.variableConfig = copy.parsed ? buildVariableConfig(body) : copy.variableConfig;
   }
 
   @Override
@@ -68,6 +83,11 @@
     return true;
   }
 
+  /**
+   * For a parsed instance the new children must hold exactly one argument, as when parsing;
+   * any other count throws ParameterCountException. The default instance accepts any children
+   * and keeps its default configuration.
+   */
   @Override
   public RefreshAlways withChildren(final Tree[] body) {
     return new RefreshAlways(this, body);
@@ -75,10 +95,18 @@
 
   private RefreshAlways(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
-    // Requires at least one and at most one argument; any other count throws
-    // ParameterCountException before the configuration is built.
-    ParameterCountException.check(args.getBody(), 1, 1);
-    variableConfig = VariableConfig.builder().refreshAlways(true).refreshIntervalSeconds(0).valueTree(args.getBody()[0]).buildValue();
+    variableConfig = buildVariableConfig(args.getBody());
+    parsed = true;
+  }
+
+  /**
+   * Builds the configuration for a parsed instance from its argument list. Requires at least one
+   * and at most one argument; any other count throws ParameterCountException before the
+   * configuration is built.
+   */
+  private static Value<VariableConfig> buildVariableConfig(final Tree[] body) {
+    ParameterCountException.check(body, 1, 1);
+    return VariableConfig.builder().refreshAlways(true).refreshIntervalSeconds(0).valueTree(body[0]).buildValue();
   }
 
   @Override
